The image grid can only be used for editing. Every picture always shows a delete icon, and the "+" tile appears whenever the list is below the limit. That makes the adapter unusable on screens that only need to display already submitted images. On such screens a user could remove pictures or try to add new ones. I'd like the grid to also work in a read-only mode: no add tile, no delete icons, deletions impossible, and item taps still reported. The mode should be settable up front and switchable later. Existing callers should keep today's editable behaviour.

The adapter has one behaviour today. getItemCount adds a trailing slot whenever list.size() is below selectMax. isShowAddItem treats the position equal to list.size() as the "+" tile. onBindViewHolder makes imgDelete VISIBLE on every picture and attaches a click handler that removes the path from the shared list and reports it through OnDeleteListener. No flag or constructor argument turns any of this off. A screen that only wants to show a set of paths, such as the pictures attached to a complaint that has already been sent, either gets editing controls it must not have or has to copy the adapter.

The missing piece is a mode, not a new layout. The item layout already holds the picture view, the add view and the delete icon, and binding already decides which are visible. So I can express a read-only grid through the same three decisions the adapter makes now. Should the add tile exist? Should the delete icon be shown? Should a delete click do anything? A single boolean field, editable, defaulting to true, feeds all three.

Defaulting to true matters for compatibility. ComplaintActivity builds the adapter with the three-argument constructor and uses imageAdapter.getItemCount() > 1 to mean "at least one picture is attached". It also uses getItemCount() <= 1 for the opposite case. Both tests depend on the add tile being counted. With editable left at true those numbers do not move: with selectMax 9 and three paths, getItemCount still returns 4, and an empty list still returns 1.

For read-only mode, getItemCount returns list.size() directly. With the same three paths it returns 3. With an empty list it returns 0, so the grid is simply empty instead of showing a lone "+" tile. I deliberately do not cap the read-only count at selectMax. The editable branch does not cap either: with more paths than selectMax it returns list.size(). A display-only grid should show everything it was given.

isShowAddItem needs its own guard, not just a smaller count. getItemViewType and onBindViewHolder both ask it, and without the guard a read-only grid would still classify position list.size() as an add tile. With the smaller count that position is never requested, but the guard makes the intent explicit. It also keeps the two methods consistent if one of them changes later. The comment above the size check needs a note that the rule only applies while editable.

The delete icon is the next decision. Each picture bind now sets imgDelete to VISIBLE, or to INVISIBLE when read-only. I choose INVISIBLE over GONE for the same reason the add tile already uses INVISIBLE: the icon's space stays in the layout, so a cell is the same size in both modes and switching modes does not reflow the grid. Because the visibility is set on every bind, a holder recycled from an editable bind cannot carry a visible icon into a read-only one.

The click handler on imgDelete is still attached on every picture bind. Android does not deliver taps to an invisible view, so in practice it will not fire. But the handler runs later than the bind. If setEditable(false) is called while a row is on screen, there is a short window before the rebind in which the old icon is still visible and tappable. I therefore check editable inside the handler, next to the existing NO_POSITION check. The condition becomes editable && adapterPosition != RecyclerView.NO_POSITION, so a late tap does nothing. It does not remove the path and does not call OnDeleteListener. That also lets me document on OnDeleteListener that it is never called while the grid is read-only.

Item clicks stay as they are. The itemView listener is still attached whenever mItemClickListener is set, and it still reports the position read at click time. A read-only grid is exactly where a caller most likely wants a tap to open the picture full size, so this path must not be touched by the mode.

For switching, I add setEditable with a matching isEditable. Unlike setSelectMax and setList, which only assign and leave the redraw to the caller, setEditable calls notifyDataSetChanged itself. Toggling the mode always changes what is on screen: the item count changes by one whenever the list is below selectMax, and every picture's delete icon changes visibility. A finer notification such as notifyItemInserted or notifyItemRemoved for the add tile would still need a range change for all the icons. The whole-set refresh is simpler and matches refreshDataList. The setter returns early when the value does not change, so calling it repeatedly during setup does not cause redundant refreshes.

Some screens know from the start that they are display-only. For those I add a constructor overload taking moreType and editable. It delegates to the existing four-argument constructor and then sets the field, so the first layout already has the right item count and no add tile ever flashes up. The existing constructors and their parameters stay unchanged, and their callers keep compiling.

The header comment at the top of the class currently says the tile appears only while the list is below the cap. That becomes incomplete, so I extend it. The tile appears only while the adapter is editable and below the cap. In read-only mode every position is a picture without a delete icon, and item clicks are still reported.

Edge cases. An empty list in read-only mode gives zero items, which is the point. A list of exactly selectMax paths gives the same count in both modes, and only the icons differ. Switching back to editable with fewer than selectMax paths brings the add tile back at position list.size(), and its click handler is attached during that rebind, provided onAddPicClickListener was set. The delete branch's check that re-inserts the add tile when list.size() equals selectMax - 1 is only reachable while editable, so read-only mode cannot trigger a phantom insert.

A test should pin down getItemCount for three paths and selectMax 9 in both modes (4 and 3), and for an empty list (1 and 0). It should check that getItemViewType never returns TYPE_ADD_IMAGE while read-only. It should check that a bound picture's delete icon is INVISIBLE in read-only mode and VISIBLE otherwise. It should check that invoking the delete click after setEditable(false) leaves the list unchanged and does not call OnDeleteListener. Finally, it should check that a new adapter without the flag behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows a grid of image paths with an optional trailing "+" tile for adding more, capped at
  * selectMax. Each position uses the same item layout, and binding switches between the picture
  * views and the add view. A position equal to the list size is the add tile, so the tile appears
- * only while the list is below the cap. The adapter shares the caller's list and removes entries
- * from it on delete. It then reports the removal to OnDeleteListener, while taps on the add tile
- * send mMoreType to onAddPicClickListener.
+ * only while the adapter is editable and the list is below the cap. The adapter shares the
+ * caller's list and removes entries from it on delete. It then reports the removal to
+ * OnDeleteListener, while taps on the add tile send mMoreType to onAddPicClickListener.
+ * In read-only mode every position is a picture without a delete icon, so the grid only displays
+ * the paths; item clicks are still reported to OnItemClickListener.
  */
 package com.cydenex.wanwujie.bport.adapter;
 
@@ -42,12 +44,35 @@
     public final static int TYPE_PICTURE = 2;  //显示图片
 
     /**
+     * When false the grid is read-only: no add tile, no delete icons and deletions are ignored.
+     * Defaults to true so existing grids keep the add tile and delete icons.
+     */
+    private boolean editable = true;
+
+    /**
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid (delete icons and, below selectMax, the "+" tile) and a
+     * read-only grid that only displays the paths. Unlike setSelectMax this redraws at once,
+     * because the item count changes by the add tile and every picture's delete icon changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -88,8 +113,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the moreType constructor, but lets a grid start read-only so the add tile and the
+     * delete icons never appear on its first layout.
+     */
+    public ImageAdapter(Context context, int selectMax, List<String> list, int moreType, boolean editable) {
+        this(context, selectMax, list, moreType);
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
+        // Read-only grids never carry the add tile, so they hold exactly the paths: 3 paths give
+        // 3 items and an empty list gives none.
+        if (!editable) {
+            return list.size();
+        }
         // With selectMax 9 and 3 paths this gives 4 items, the last being the add tile; with 9
         // paths it gives 9 and no add tile.
         return (list.size() < selectMax) ? list.size() + 1 : list.size();
@@ -112,8 +151,12 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add tile sits at index list.size(), one past the last path; for an empty list that
-        // is position 0.
+        // A read-only grid has no add tile at any position.
+        if (!editable) {
+            return false;
+        }
+        // While editable, the add tile sits at index list.size(), one past the last path; for an
+        // empty list that is position 0.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
     }
@@ -150,12 +193,15 @@
             holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loads the path asynchronously, showing the default icon until it arrives.
             ImageLoader.loadImage(context, holder.mImg, path, R.mipmap.icon_default_image);
-            holder.imgDelete.setVisibility(View.VISIBLE);
+            // Read-only grids keep the delete icon's space but never show it, so cells keep the
+            // same size in both modes.
+            holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.imgDelete.setOnClickListener((v) -> {
                 // Position is read at click time because earlier deletions shift items;
-                // NO_POSITION means the layout is pending, so the click is ignored.
+                // NO_POSITION means the layout is pending, so the click is ignored. A click that
+                // lands after the adapter turned read-only is ignored as well.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (editable && adapterPosition != RecyclerView.NO_POSITION) {
                     notifyItemRemoved(adapterPosition);
                     // 刷新被删除的地方开始位置
                     if (list.size() > 0) {
@@ -208,7 +254,8 @@
      */
     public interface OnDeleteListener {
         /**
-         * dataSources is the adapter's own list, already without the deleted path.
+         * dataSources is the adapter's own list, already without the deleted path. Never called
+         * while the adapter is read-only.
          */
         void onItemDelete(List<String> dataSources, int index, String path);
     }
